When a chained transformation goes wrong, there is no way to tell which link in the chain caused it. If one transformation throws, the exception carries no hint of its position in the chain. If one returns null, the null is quietly passed along and returned. A null entry given to the constructor is accepted without a word and only fails much later. I'd like the chain to report these cases, naming the position and the transformation involved. Results, exceptions and cache keys must stay exactly as they are today.

MultiTransformation runs its transformations in list order, handing each one the previous output, and recycles intermediate resources that are neither the original input nor the next result. Every failure mode in that loop is silent about where it happened. A RuntimeException from one step reaches the caller with no sign of which of the N steps raised it. A step that returns null hands null to the next step, and the loop passes it on until it returns null. Nothing in the chain flags that a resource was lost or which step lost it. The constructor checks only that the array is non-empty. `Arrays.asList` happily wraps null entries, so `new MultiTransformation(a, null)` builds fine and only blows up later with a bare NullPointerException in `transform` or `updateDiskCacheKey`.

I want diagnostics that name the position in the chain and the class of the step. The file has no logging today. I'll use `java.util.logging` from the standard library rather than pull in a platform logger the file doesn't already use. A single static Logger keyed on the class name is enough. A small private helper builds the "step i of n (ClassName)" text, so the messages for throws, null returns and recycling all read the same way. The helper handles a null transformation by printing "null" rather than dereferencing it.

For exceptions I wrap only the `transform` call in a try/catch on RuntimeException. It logs at WARNING with the step description and the throwable, then rethrows the same object. Callers see the identical exception type, message and stack, so nothing about the current contract changes. I could instead wrap the exception in a new one that carries the step in its message. That would change what callers catch and what they print, which the task rules out. A null entry in the list surfaces through this same path: casting null to Transformation succeeds, and calling `transform` on it raises the NullPointerException that now gets logged with "(null)" as the step.

For null returns I warn only when the step received a non-null input and produced null. That pins the warning on the step that actually dropped the resource. Every later step would also return null on a null input, but they get no repeated warnings. If the caller passes a null resource in the first place, no warning fires, which seems right because no step lost anything. The return value is still whatever the last step produced.

Recycling is the third spot. A chain that recycles something a caller still holds is hard to trace, so I log the recycle at FINE. The log sits behind `isLoggable` so the string is not built in normal operation. The recycle condition itself is untouched. In the constructor I scan the array after wrapping it and warn for each null element with its index and the array length. The constructor still succeeds, because rejecting nulls would change which calls work today. Equality, hashing and `updateDiskCacheKey` are not touched, so cache keys stay byte-for-byte the same.

Take a chain of A then B, where B returns null when given A's output. Today `transform` returns null. A's output is recycled because it is neither the input nor equal to null, and nothing is reported. Under the new lines the return value and the recycle are the same. In addition, a WARNING reads "MultiTransformation step 2 of 2 (…B's class name) returned null for a non-null input; later steps receive null", and at FINE there is a line about recycling the input of step 2. For `new MultiTransformation(a, null)` the object is still built, and a warning says element 1 of 2 is null. A later `transform` call still throws the same NullPointerException, now preceded by a WARNING naming step 2 of 2 (null).

A test should pin down these points. The same resource comes back as before for pass-through, replacing and null-returning chains. The original input is still never recycled. An exception thrown by a step is the very same instance the caller receives. A handler attached to the class's logger records exactly one warning for a null-returning step in the middle of a three-step chain, and one warning per null constructor entry. `index` is advanced only after `current` is updated, so a test should also check that step numbers are one-based and match list order.

@@ -12,8 +12,12 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultiTransformation implements Transformation {
+    private static final Logger LOGGER = Logger.getLogger(MultiTransformation.class.getName());
+
     public final List transformations;
 
     public MultiTransformation(Transformation... transformationArr) {
@@ -21,6 +25,12 @@
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
         this.transformations = Arrays.asList(transformationArr);
+        for (int i = 0; i < transformationArr.length; i++) {
+            if (transformationArr[i] == null) {
+                LOGGER.warning("MultiTransformation element " + i + " of " + transformationArr.length
+                        + " is null; transform and updateDiskCacheKey will fail when they reach it");
+            }
+        }
     }
 
     @Override
@@ -49,17 +59,39 @@
     public final Resource transform(com.bumptech.glide.GlideContext context, Resource resource, int width, int height) {
         Iterator it = this.transformations.iterator();
         Resource current = resource;
+        int index = 0;
         while (it.hasNext()) {
-            Resource transformed = ((Transformation) it.next()).transform(context, current, width, height);
+            Transformation transformation = (Transformation) it.next();
+            Resource transformed;
+            try {
+                transformed = transformation.transform(context, current, width, height);
+            } catch (RuntimeException e) {
+                // Report which step failed before passing the exception on unchanged.
+                LOGGER.log(Level.WARNING, "MultiTransformation failed at " + describeStep(index, transformation), e);
+                throw e;
+            }
+            if (current != null && transformed == null) {
+                LOGGER.warning("MultiTransformation " + describeStep(index, transformation)
+                        + " returned null for a non-null input; later steps receive null");
+            }
             // Intermediate results that are neither the input nor the next result are recycled.
             if (current != null && !current.equals(resource) && !current.equals(transformed)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("MultiTransformation recycling the input of " + describeStep(index, transformation));
+                }
                 current.recycle();
             }
             // For example, with A then B: A's output goes to B, and once B returns a different
             // resource, A's output is recycled. The original input is never recycled, and an
             // output equal to its input is kept.
             current = transformed;
+            index++;
         }
         return current;
     }
+
+    private String describeStep(int index, Transformation transformation) {
+        return "step " + (index + 1) + " of " + this.transformations.size() + " ("
+                + (transformation == null ? "null" : transformation.getClass().getName()) + ")";
+    }
 }
